The suggestion filter in the battery-stand adapter is hard to follow. A single anonymous method works out where the search text comes from (the attached view or the filter constraint), normalises it, and walks every stand doing its own null check and lower-casing inline. The rule in the class comment, "stands whose name contains what is typed, ignoring case", is spread across one dense expression. getView also reaches into the shown list directly instead of going through getItem. I want the matching rule to read as small named steps, with the suggestions and their display left exactly as they are.

Today performFiltering does three jobs in one block. It chooses the key with a nested conditional: mTextView.getContentText() when a view is attached, otherwise the constraint, or "" for a null constraint. It then trims the key and lower-cases it with Locale.ROOT. Finally it loops over mAll, and for each bean it calls getMotoStand() twice, checks for null, lower-cases the stand and tests contains. The lower-casing rule therefore appears twice, once for the key and once for the stand. The question "does this bean match?" has no name of its own, so a reader has to pull it out of a long if condition inside an anonymous class.

I plan to split this along the lines the class comment already draws. A searchKey(CharSequence) method sits next to setFormatAutoCompleteTextView, because it is about which source of text the adapter trusts, and that source is the attached view. A static normalize(String) holds the Locale.ROOT lower-casing, so key and stand are folded the same way by construction. A static matches(MotoTypeBean, String) reads the stand once, rejects null and tests contains. A findMatches(String) builds the list from mAll. performFiltering then shrinks to computing the key, asking for the matches and packing the FilterResults. getView takes its bean from getItem(position) instead of mShown.get(position), so one accessor decides what a row shows.

The method names need care because these helpers are called from inside an anonymous subclass of android.widget.Filter. Filter already has filter(CharSequence) and filter(CharSequence, FilterListener). If I called the list builder filter(key), the call from performFiltering would resolve to Filter.filter, which returns void and starts another filtering round, and the line would not compile where a List is expected. That is why the helper is findMatches. searchKey, normalize and matches do not clash with anything on Filter, so they resolve to the adapter.

I also considered moving the trim into normalize so that the stand would be trimmed too. Without a view attached the result would be the same: a non-empty trimmed key starts and ends with characters above a space, so any place it occurs in a stand lies inside the trimmed stand, and an empty key matches every non-null stand either way. Even so, it would be a change of rule dressed up as a refactor, so the trim stays on the key only, in performFiltering, exactly where it is applied now. I also thought about turning the anonymous Filter into a named inner class held in a field. That changes how often a Filter is created, which is not what this task is about, so I leave it alone.

Behaviour has to stay exactly the same. With no view attached and a constraint of " ab ", the key is "ab" both before and after. Stands "Ab-12", "XY" and a null stand give a result of just "Ab-12". With a view attached, the constraint is ignored and the view's content text is used. That text is probably already stripped of the view's split characters, as the class comment suggests. A null constraint without a view still yields "", which matches every non-null stand. If getContentText() ever returned null, the trim would throw just as it does now. I am not adding a guard for that.

publishResults and convertResultToString stay as they are. The list is still stored in mShown, notifyDataSetChanged still runs for a non-empty result and notifyDataSetInvalidated for an empty one, and the completion text is still the raw stand. The activity and the recycler adapter go on calling getItem(position).getMotoStand() and getMotoValue() after a click. Those calls read the same mShown, so they see the same beans in the same order.

findMatches walks mAll in order and adds matches in that order, exactly like the old loop, so the order of suggestions does not change. The Locale.ROOT import and the ArrayList and List imports are still needed by the new helpers, so the imports stay as they are.

A test should pin down the matching rule apart from any view. normalize("AbC") should give "abc". matches should be false for a bean whose stand is null and true for "Ab-12" with the key "b-1". Running the filter with no view and the constraint " AB " should give only the beans whose stand contains "ab", in their original order. A null constraint should return every bean with a non-null stand. A second case with a view attached should show that the constraint is ignored in favour of the view's content.

@@ -36,6 +36,17 @@
         mTextView = textView;
     }
 
+    /**
+     * The text to match against: the attached view's content when there is one,
+     * otherwise the constraint the filter was started with.
+     */
+    private String searchKey(CharSequence constraint) {
+        if (mTextView != null) {
+            return mTextView.getContentText();
+        }
+        return constraint == null ? "" : constraint.toString();
+    }
+
     @Override
     public int getCount() {
         return mShown.size();
@@ -56,10 +67,29 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_list_item_layout, parent, false);
         }
-        MotoTypeBean bean = mShown.get(position);
+        MotoTypeBean bean = getItem(position);
         ((TextView) convertView.findViewById(R.id.txt_content)).setText(bean.getMotoStand());
         ((TextView) convertView.findViewById(R.id.txt_value_1)).setText(bean.getMotoValue());
         return convertView;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(MotoTypeBean bean, String key) {
+        String stand = bean.getMotoStand();
+        return stand != null && normalize(stand).contains(key);
+    }
+
+    private List<MotoTypeBean> findMatches(String key) {
+        List<MotoTypeBean> list = new ArrayList<>();
+        for (MotoTypeBean bean : mAll) {
+            if (matches(bean, key)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -67,15 +97,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String key = mTextView != null ? mTextView.getContentText()
-                        : constraint == null ? "" : constraint.toString();
-                key = key.trim().toLowerCase(Locale.ROOT);
-                List<MotoTypeBean> list = new ArrayList<>();
-                for (MotoTypeBean bean : mAll) {
-                    if (bean.getMotoStand() != null && bean.getMotoStand().toLowerCase(Locale.ROOT).contains(key)) {
-                        list.add(bean);
-                    }
-                }
+                String key = normalize(searchKey(constraint).trim());
+                List<MotoTypeBean> list = findMatches(key);
                 FilterResults results = new FilterResults();
                 results.values = list;
                 results.count = list.size();
